An expense row only displays properly when its record is complete. If the nurse date, the project list or the store is missing, binding the row throws and the whole screen goes down. A date that is too short, or a status the list does not know, leaves whatever the reused row showed before, so one expense can carry another's date or status. A project without a name prints the word "null". Missing details should simply appear blank, with the default logo where there is none, and complete records should look as they do now.

The code that fills an expense row assumes that every record arrives whole. It reads the length of the nurse date, asks the project list whether it is empty and reads the store's name directly from the store, all without considering that any of these may be absent. The records probably come from a server response, where a field can easily be left out, so I want the row to cope with a gap instead of passing it on as a crash.

There are two kinds of failure here, and the second is the quieter one. A missing date, project list or store raises a NullPointerException while the row is being bound, which takes the screen with it. A short date or an unfamiliar status raises nothing, but it also writes nothing, so the text view keeps whatever it already held. In a list that reuses its rows, that is the value of some other expense.

The status switch shows the second failure plainly. It covers 2, 1, 0 and 4, and there is no default. Suppose a row last showed a record with status 2 and is reused for one with status 3. Today no case matches, and the row still reads as confirmed in the confirmed colour. For someone checking their expenses that is worse than an empty space, because it looks like a real answer. With a default branch that sets an empty string, the same row shows no status at all.

I considered giving the unknown status a wording of its own, but that needs a new string resource and a decision about what to tell the customer, and neither belongs to this row code. Falling back to the text for not confirmed would be a guess about what the value means. Blank is the honest choice. Case 4 currently ends the switch without a break, so it needs one as soon as something follows it; otherwise the canceled text would be wiped immediately by the new default.

The date has the same weakness in another form. It is written only when it has at least 10 characters, and the existing comment even says that a shorter value leaves the text as it was. Take a row that last showed "03-21" and is reused for a record whose date is "2015-4". The present lines keep "03-21" on the new record. A null date never gets that far, because calling length on it throws. I want both to give an empty string, while "2015-03-21" still gives "03-21" from the characters at indexes 5 to 9.

I could show a short date as it stands rather than blank, since it may hold something useful. But the column normally holds a five-character piece, and a fragment in another shape could be read as a month and day when it is not one. Keeping the limit at 10 and blanking everything below it leaves the rule easy to state. It goes into a small private method, so the binding code always writes the date text and cannot skip it by accident.

Projects need care at two levels. The list itself may be null, which throws at isEmpty today, and a single project may be null or have no name. Appending a null name to a StringBuffer produces the four letters "null", so a project named A followed by an unnamed one currently reads "A  null  ". I skip such entries, which gives "A  ". The two spaces after each name stay, because complete records should look exactly as they do now.

Visibility then has to follow the names that were actually collected, not the size of the list. If a list holds only unnamed projects, testing the list would leave a label on screen with nothing behind it. Testing the joined text hides it, just as for an empty list. A project whose name is an empty string still contributes its two spaces, so the view stays visible for it as it does today. The formatted text is still set even when the view is hidden, also as now.

For the store, the name and the logo are separate concerns. Without a store the name becomes an empty string, which again overwrites anything left from an earlier record. For the logo I also treat a store without a logo address as having no logo. I have not relied on what UrlUtils.getImageUrl does with a null argument; it may well build an address that can never load, and there is no reason to start a request for it.

Skipping the request brings a duty of its own. The image listener is created with logo_icon_default for both of its images, but it only acts through a request, so without one the reused image view would keep the earlier store's logo. The default has to be set directly in that branch. The earlier request is already cancelled just before this point, and I set imageContainer to null so that the holder does not keep a finished container and cancel it again on the next reuse.

One alternative is to wrap the whole binding in a try block and carry on after an exception. That would leave a row half filled, with the remaining fields still showing the previous expense, which is precisely the confusion I want to end. Another is to drop incomplete records before they reach the list, but that hides an expense the customer really has. ExpenseActivity opens the details from the row's record, so now that such rows can be tapped, it still has to be checked that the detail screen copes with the same gaps.

A test should bind a complete record and then reuse the same view for a sparse one, because a fresh view would not reveal stale text. It should pin an empty status for 3, the canceled text for 4, an empty date for both null and "2015-4", a hidden project view for a null list, an empty store name and the default logo. Binding a complete record into that view afterwards should bring everything back, including the visibility of the projects.

@@ -163,7 +163,8 @@
 		}
 		ExpenseEntity expenInfo = ((ExpenseItem) getItem(position)).expenEntity;
 		// Status 2 shows confirmed, 1 waiting for confirmation and 0 not confirmed, each in its
-		// colour; 4 shows canceled by customer in the canceled colour.
+		// colour; 4 shows canceled by customer in the canceled colour. Any other status clears the
+		// text, because a recycled row would otherwise keep the status of another entry.
 		switch (expenInfo.getStatus()) {
 		case 2:
 			monthHolder.expenseStateText.setText(R.string.expense_item_confirmed);
@@ -180,16 +181,17 @@
 		case 4:
 			monthHolder.expenseStateText.setText(R.string.expense_item_customer_canceled);
 			monthHolder.expenseStateText.setTextColor(mCanceledColor);
+			break;
+		default:
+			monthHolder.expenseStateText.setText("");
+			break;
 		}
 		monthHolder.expenseContentlayout.setOnClickListener(mOnClickListener);
 		// The position stored as an Integer tag lets the shared listener map the clicked layout
 		// back to its entry with getItem.
 		monthHolder.expenseContentlayout.setTag(Integer.valueOf(position));
-		// Shows the characters at indexes 5 to 9 of the nurse date; a value shorter than 10
-		// characters leaves the date text as it was.
-		if (expenInfo.getNurseDate().length() >= 10) {
-			monthHolder.expenseDateText.setText(expenInfo.getNurseDate().substring(5, 10));
-		}
+		// Always written, even when blank, so a recycled row never keeps the date of another entry.
+		monthHolder.expenseDateText.setText(getMonthAndDay(expenInfo.getNurseDate()));
 		// The day flag chooses between the logo colour with a red dot and the divider colour with
 		// a grey dot.
 		if (((ExpenseItem) getItem(position)).day) {
@@ -201,19 +203,20 @@
 			monthHolder.expenseDateText.setTextColor(dividerColor);
 			monthHolder.expensePoint.setBackgroundResource(R.drawable.order_item_gray_point);
 		}
-		// Each project name is followed by two spaces, so names A and B give "A  B  ". With no
-		// projects the view is hidden, though its text is still set from the empty buffer.
-		StringBuffer proStr = new StringBuffer();
-		if (!expenInfo.getNurseProjects().isEmpty()) {
+		// With no project names the view is hidden, though its text is still set from the empty
+		// string.
+		String projectNames = getProjectNames(expenInfo);
+		if (projectNames.length() > 0) {
 			monthHolder.expenseProjectText.setVisibility(View.VISIBLE);
-			for (ProjectEntity projects : expenInfo.getNurseProjects()) {
-				proStr.append(projects.getProjectName()).append("  ");
-			}
 		} else {
 			monthHolder.expenseProjectText.setVisibility(View.GONE);
 		}
-		monthHolder.expenseProjectText.setText(mContext.getString(R.string.expense_nurse_projects, proStr.toString()));
-		monthHolder.expenseStoreNameText.setText(expenInfo.getNurseStore().getName());
+		monthHolder.expenseProjectText.setText(mContext.getString(R.string.expense_nurse_projects, projectNames));
+		if (expenInfo.getNurseStore() != null) {
+			monthHolder.expenseStoreNameText.setText(expenInfo.getNurseStore().getName());
+		} else {
+			monthHolder.expenseStoreNameText.setText("");
+		}
 		monthHolder.expenseTimeText.setText(expenInfo.getStartTime());
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(monthHolder.expenseItemImage,
 				R.drawable.logo_icon_default, R.drawable.logo_icon_default);
@@ -222,10 +225,16 @@
 		if (monthHolder.imageContainer != null) {
 			monthHolder.imageContainer.cancelRequest();
 		}
-		// The logo is requested at no more than 80 by 80 pixels, and the container is kept so the
-		// next reuse can cancel it.
-		monthHolder.imageContainer = WMHImageLoader.getInstance(mContext).getImageLoader()
-				.get(UrlUtils.getImageUrl(expenInfo.getNurseStore().getLogoUrl()), listener, 80, 80);
+		if (expenInfo.getNurseStore() != null && expenInfo.getNurseStore().getLogoUrl() != null) {
+			// The logo is requested at no more than 80 by 80 pixels, and the container is kept so
+			// the next reuse can cancel it.
+			monthHolder.imageContainer = WMHImageLoader.getInstance(mContext).getImageLoader()
+					.get(UrlUtils.getImageUrl(expenInfo.getNurseStore().getLogoUrl()), listener, 80, 80);
+		} else {
+			// No request runs here, so the default logo has to replace the recycled one directly.
+			monthHolder.imageContainer = null;
+			monthHolder.expenseItemImage.setImageResource(R.drawable.logo_icon_default);
+		}
 
 		// INVISIBLE hides the divider under the last row but keeps its space, unlike GONE.
 		if (position == getCount() - 1) {
@@ -234,6 +243,33 @@
 			monthHolder.divider2.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the characters at indexes 5 to 9 of a nurse date, so "2015-03-21" gives "03-21". A
+	 * missing date, or one shorter than 10 characters, gives an empty string.
+	 */
+	private String getMonthAndDay(String nurseDate) {
+		if (nurseDate == null || nurseDate.length() < 10) {
+			return "";
+		}
+		return nurseDate.substring(5, 10);
+	}
+
+	/**
+	 * Joins the project names, each followed by two spaces, so names A and B give "A  B  ".
+	 * Projects without a name are skipped, and a missing list gives an empty string.
+	 */
+	private String getProjectNames(ExpenseEntity expenInfo) {
+		StringBuffer proStr = new StringBuffer();
+		if (expenInfo.getNurseProjects() != null) {
+			for (ProjectEntity projects : expenInfo.getNurseProjects()) {
+				if (projects != null && projects.getProjectName() != null) {
+					proStr.append(projects.getProjectName()).append("  ");
+				}
+			}
+		}
+		return proStr.toString();
 	}
 
 	/**
